The two topic-search tests each spell out the same setup by hand. Each one starts home, builds the search screen from an intent with a "text" extra, fires the keyboard search action on the etContent box, and polls the list until rows arrive. The error-page visibility lookup is also written out twice. Any change to how the screen is opened or searched now has to be made in several copies that can drift apart. The tests should share that setup so each reads as its scenario. Every existing assertion and wait must stay exactly as strict as it is today.

Both tests in this class begin with the same ritual. They call startHome(), then Robolectric.buildActivity with a new Intent for SearchTopicActivity carrying a "text" extra, then setup().get(). The only difference between them is the extra's value: an empty string in the first test and "kitchen" in the second. After that, both fire EditorInfo.IME_ACTION_SEARCH on the etContent EditText. The first test does it twice through a local box variable. The second does it once through an inline cast of findViewById. Both also poll the recycler_view adapter with the same await("topics found", ...) condition, and the first test reads the error_page_view visibility twice with the same long chain.

None of this is wrong, but the copies are not even written the same way. One test keeps a local EditText and the other casts inline. That is the kind of drift that makes a later reader wonder whether the difference matters. If the screen later needed another extra, or the search trigger changed, two or three places would need the same update.

I want four small private helpers in the class, placed where there are currently just two blank lines after the class declaration. openSearch(String text) calls startHome() and returns the built activity with the given "text" extra, so the "each test starts home first" rule in the header comment lives in one spot. submit(SearchTopicActivity) fires the search action on etContent. awaitTopics(SearchTopicActivity) looks up the recycler_view, runs the same await with the same message and the same condition (item count greater than 0), and returns the list so the second test can measure and click it. errorPageVisibility(SearchTopicActivity) returns the error page's visibility for the assertEquals calls.

I considered a JUnit @Before method instead. It does not fit. The two tests open the screen with different extras, and the first one must trigger its search before any rows exist. A shared fixture would either hard-code one keyword or need per-test fields, which is less clear than a one-line call. I also thought about merging submit and awaitTopics into a single "search and wait" helper. The blank-keyword case, though, deliberately checks the adapter with no await right after the action, as its comment says. Keeping the trigger and the wait separate preserves that distinction.

One detail matters for submit. The first test still types "kitchen" into its own EditText through box.setText before searching again. submit looks up etContent from the activity each time, and findViewById returns the same view instance that box already holds. So the typed text is what the second search sees, and the first test keeps its local box only for setText. The second test no longer needs its cast at all. awaitTopics calls the inherited await from an instance method, which works whether WithBackend declares it static or not, so that is safe. The helpers that do not need instance state are static, matching what they touch.

Take the blank keyword as a worked example. Today the activity is built with "text" set to "", the action fires, the adapter count must be 0, and the error page must be View.VISIBLE. With the helpers, openSearch("") builds the same intent, submit(search) fires the same action on the same EditText, and the two assertEquals calls compare against the same values: 0 from list.getAdapter().getItemCount() and View.VISIBLE from errorPageVisibility(search). For the "kitchen" pick, the flow is also unchanged. The activity is built with "text" set to "kitchen", the search fires, and the await "topics found" holds until the count exceeds 0. The returned list is then measured to 0,0, laid out to 1000 by 1000, and its first child clicked. tvOk must be visible, and the result intent's "list" extra must have size 1.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and each await keeps its label and condition. The order of operations inside each test stays the same: startHome before building, build before search, search before wait, and wait before the error-page check. The header comment describing the flow stays true, since the helpers just name the steps it lists.

Nothing outside this class calls these tests, and the public test method names stay unchanged, so runners and reports see the same two cases. No new imports are needed. Intent, EditText, EditorInfo, RecyclerView, View and Robolectric are all already imported and still used.

Running both tests should still produce the same outcomes against the backend. The blank search shows the error page and an empty list. The keyword search fills the list and hides the error page. The confirmed pick returns a one-element list. A future test for another keyword can then be written as openSearch, submit and awaitTopics without copying the intent construction again.

@@ -28,36 +28,53 @@
 /** The topic search (reached by nothing, opened from its intent) finds topics on the server. */
 public class SearchTopicActivityTest extends WithBackend {
 
+    /** Starts home, then opens the search screen with the given "text" extra. */
+    private SearchTopicActivity openSearch(String text) {
+        startHome();
+        return Robolectric.buildActivity(SearchTopicActivity.class,
+                new Intent(context, SearchTopicActivity.class).putExtra("text", text)).setup().get();
+    }
+
+    /** Fires the keyboard search action on the etContent box of the given screen. */
+    private static void submit(SearchTopicActivity search) {
+        ((EditText) search.findViewById(R.id.etContent)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Polls the result list until at least one topic row has arrived, then returns the list. */
+    private RecyclerView awaitTopics(SearchTopicActivity search) {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        await("topics found", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static int errorPageVisibility(SearchTopicActivity search) {
+        return search.findViewById(R.id.error_page_view).getVisibility();
+    }
 
     @Test
     public void keywordFindsTopicsAndBlankKeywordSearchesNothing() {
-        startHome();
-        SearchTopicActivity search = Robolectric.buildActivity(SearchTopicActivity.class,
-                new Intent(context, SearchTopicActivity.class).putExtra("text", "")).setup().get();
+        SearchTopicActivity search = openSearch("");
         EditText box = search.findViewById(R.id.etContent);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // The blank keyword is checked with no await: the adapter is already empty and the error
         // page visible right after the action.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.error_page_view).getVisibility());
+        assertEquals(View.VISIBLE, errorPageVisibility(search));
 
         // Typing a keyword into the same box and searching again must hide the error page once
         // rows arrive.
         box.setText("kitchen");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("topics found", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, search.findViewById(R.id.error_page_view).getVisibility());
+        submit(search);
+        awaitTopics(search);
+        assertEquals(View.GONE, errorPageVisibility(search));
     }
 
     @Test
     public void pickedTopicIsReturnedOnConfirm() {
-        startHome();
-        SearchTopicActivity search = Robolectric.buildActivity(SearchTopicActivity.class,
-                new Intent(context, SearchTopicActivity.class).putExtra("text", "kitchen")).setup().get();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.etContent)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("topics found", () -> list.getAdapter().getItemCount() > 0);
+        SearchTopicActivity search = openSearch("kitchen");
+        submit(search);
+        RecyclerView list = awaitTopics(search);
         // Measuring and laying out the list by hand gives it child views, so getChildAt(0) has a
         // first row to click.
         list.measure(0, 0);
